The beam quad ignores the near height completely. Changing the ray's near height on a BeaconRay has no visible effect: the origin end of the beam is drawn with the same projected far offsets as the far end, so the beam is always a plain rectangle. Some beacons should look like a proper cone that starts at the near height at the source and reaches the far height at the end. Please add an opt-in tapered look. Existing beams must render exactly as they do now unless the option is turned on.

Today `update` asks `getVertexPositions` for five values and builds the quad from three of them. `v[0]` is the projected horizontal extent. `v[3]` and `v[4]` are the far vertical offsets, scaled by perspective. Vertices 0 and 3 sit at the origin column `x`, and 1 and 2 sit at `x + v[0]`, but all four take their height from `v[3]` or `v[4]`. `getVertexPositions` does compute `vv[1]` and `vv[2]`, which reduce to plus and minus half the near height, and its own comment admits that `update` never reads them. So `setRayNearHeight` stores a value and triggers an update that cannot change anything on screen. That is the gap.

The obvious fix is to let the origin column use the near offsets. Doing that unconditionally would change every existing beam, though. Beacon lights pass the same `h` for near and far height, so a tapered quad would shrink the far end relative to the source, and current scenes would look different. I make the tapered shape an option that defaults to off. With the option off, `update` produces the same coordinates as now.

The option follows the pattern of the other properties. It is a private field next to `myAngle`, initialised to false, with a setter that stores the value and calls `update` at once, like `setAngle` and `setRayLength`. I also add a plain getter. I considered having the caller pass a separate near scale, or reusing `vectorScale` somehow. A boolean that picks which offsets the origin column reads is simpler, and it uses values the projection already computes.

The pairing of offsets needs care. `vv[3]` is negative (`-v * farDelta / (depth + v)`) and `vv[4]` is positive. `vv[1]` is `+neardelta` and `vv[2]` is `-neardelta`. Vertex 0 currently uses `v[3]`, so when tapered it must use the negative near offset `v[2]`. Vertex 3 uses `v[4]`, so it must use `v[1]`. Pairing them the other way would cross the quad over itself. In `update` I pick two origin offsets with a conditional and use them for vertices 0 and 3. Vertices 1 and 2 keep `v[3]` and `v[4]` untouched. The visibility test on `Math.abs(v[0]) > 2` does not depend on heights, so it stays as it is.

Here is an example with length 400, near height 5, far height 70, angle 90 and `vectorScale` 1. `getVertexPositions` gives `v[0] = -250`, `v[3] = -21.875`, `v[4] = 21.875`, `v[1] = 2.5`, `v[2] = -2.5`. Untapered, vertex 0 is at (0, 2.125) and vertex 3 at (0, 45.875), the same as before. Tapered, vertex 0 moves to (0, 21.5) and vertex 3 to (0, 26.5). Vertices 1 and 2 stay at (-250, 2.125) and (-250, 45.875), so the beam opens from 5 units at the source to 43.75 at the end.

With equal near and far heights of 70 at 90°, the untapered origin column spans 24 ± 21.875. Tapered, it spans 24 ± 35. That is the perspective narrowing a cone drawn that way should show, and it only appears when someone asks for it.

Two comments become false and need mending. The comment above the vertex calls says all four vertices take their height from the far offsets; it now has to describe both modes. The comment in `getVertexPositions` says `update` reads only indices 0, 3 and 4; it now has to say that 1 and 2 are read for a tapered ray. The file header still holds: every setter, the new one included, stores its value and calls `update`, and `vectorScale` is still read only there. The existing setters and the public `vectorScale` field keep their names and behaviour, so the beacon light's construction sequence compiles and renders as today.

A test should pin down three things. With the option off, the four vertex positions match the current formulas for a few angles. With it on, vertices 0 and 3 sit at `y ± nearHeight/2` times `vectorScale`, while 1 and 2 match the untapered values. Toggling the option calls `update`, so the vertices change without another setter call. At angles 0 and 180 the image stays hidden in both modes.

@@ -17,6 +17,7 @@
 	private float myRayFarHeight = 70.f;
 	private float myRayNearHeight = 5.f;
 	private float myAngle = 0.0f;
+	private boolean myIsTapered = false;
 	private DisplayObject2 myImage;
 
 	public BeaconRay(DisplayObject2 image) {
@@ -34,12 +35,16 @@
 		// The beam is hidden when its projected width is 2 or less, for example at 0° or 180°,
 		// where the end point lies straight along the depth axis.
 		myImage.setVisible(Math.abs(v[0]) > 2);
-		// All four vertices take their height from the far offsets v[3] and v[4]; vertices 0 and 3
-		// stay at the origin column, and 1 and 2 sit at the projected end.
-		myImage.setVertexPosition(0, x * vectorScale, (y + v[3]) * vectorScale);   
+		// Vertices 0 and 3 stay at the origin column, and 1 and 2 sit at the projected end, taking
+		// their height from the far offsets v[3] and v[4]. By default the origin column uses the far
+		// offsets too; for a tapered ray it uses the near offsets v[2] and v[1] instead, so the beam
+		// opens from the near height at the source to the projected far height at its end.
+		float origin0 = myIsTapered ? v[2] : v[3];
+		float origin3 = myIsTapered ? v[1] : v[4];
+		myImage.setVertexPosition(0, x * vectorScale, (y + origin0) * vectorScale);
 		myImage.setVertexPosition(1, (x + v[0]) * vectorScale, (y + v[3]) * vectorScale);
 		myImage.setVertexPosition(2, (x + v[0]) * vectorScale, (y + v[4]) * vectorScale);
-		myImage.setVertexPosition(3, x * vectorScale, (y + v[4]) * vectorScale);
+		myImage.setVertexPosition(3, x * vectorScale, (y + origin3) * vectorScale);
 	}
 
 	public static float[] getVertexPositions(float angle, float rayLength, float rayNearHeight, float rayFarHeight) {
@@ -59,8 +64,8 @@
 		float[] vv = new float[5];
 
 		v = 500;
-		// vv[1] and vv[2] reduce to plus and minus half the near height; update reads only indices
-		// 0, 3 and 4.
+		// vv[1] and vv[2] reduce to plus and minus half the near height; update reads them only for a
+		// tapered ray, and otherwise uses indices 0, 3 and 4 alone.
 		vv[1]  = v * neardelta / v;
 		vv[2] = -v * neardelta / v;
 		vv[0] = 500 * x / (depth + v);
@@ -90,5 +95,14 @@
 		update();
 	}
 
+	public void setTapered(boolean tapered) {
+		myIsTapered = tapered;
+		update();
+	}
+
+	public boolean isTapered() {
+		return myIsTapered;
+	}
+
 
 }
